The wind dialog tests never cover switching the wind off. The "wind active" check box is only ever ticked, so nothing pins down that clearing it is stored and that the wind then stops blowing. Nothing checks that the box shows the stored state when the dialog is reopened. The close-button test also checks only that the lightness comes back. It never shows that a typed wind value is thrown away when the window is closed instead of confirmed. These cases should be covered so that a regression in the on/off path or in discarding on close is caught.

The suite drives the wind dialog through the client's menu. In `okStoresTheWindAndLightnessAndAppliesThem` it finds the check box inline with `Dialogs.find(dialog.getContentPane(), JCheckBox.class).get(0)` and ticks it. It then checks `stored.isWindActive()` and the controller's velocity of 8 along X. On reopening it reads back only the two text fields, "8.0" and "90". The check box is never cleared, and its state on reopening is never read.

That leaves the off switch untested. If clearing the box were ignored when OK is handled, or if the controller kept blowing with the box clear, every test would still pass. The same holds if the reopened dialog always came up ticked. The case is worth having because the check box is the one control that changes the meaning of the speed and direction around it.

I want a small helper next to `fields(dialog)` that returns the check box. The lookup then has a name in the same style as the existing field helper. The tick in the OK test and both new checks use that helper instead of repeating the `JCheckBox.class` lookup. I prefer this to copying the inline `find(...).get(0)` a few more times, because the layout knowledge then lives in one place, just as it already does for the text fields.

The new test types speed 6 and direction 90, clears the box, and confirms through `Dialogs.confirm`. All of that runs in one event-thread task, for the reason the existing comment gives. It then expects `isWindActive()` to be false and the speed of 6 to be stored anyway, so that ticking the box later brings the same wind back. It also expects the velocity from `WindController.getInstance().getVelocity` to be 0 along X and along Z. With the box ticked and the same values, the OK test shows the controller reporting X = 8. So a cleared box giving X = 0 is exactly the difference the toggle should make. That the dialog still stores the speed while the wind is off is probably how it works, since the dialog writes every field on OK. That remains to be checked when the test runs. Reopening must show the box cleared, and the reopened dialog is disposed on the event thread like the one in the OK test.

For symmetry, the OK test gains `assertTrue(windActive(again).isSelected())` after its two field checks. The reopened dialog is then proven to reflect the stored state in both directions.

The close test gets sharper in a related way. Today it moves the slider and then sends WINDOW_CLOSING. After closing, it checks only that the dialog is no longer displayable and that the lightness is back. I read the stored speed first. In the same event task that moves the slider, I type `String.valueOf(speed + 5)` into the speed field, for example "5.0" if the stored speed is 0. After closing, I expect `new WindSettings().getSpeed()` to equal the value read at the start, within 1e-6. Closing is a cancel, so a typed value must not reach the settings file. The comment above the close event says the dialog must dispose itself and put back the lightness. It has to mention this too, or it becomes incomplete. I keep the test's name, since the lightness check is still its centre.

Edge cases: the tests share one settings file, and JUnit does not guarantee their order. So nothing in the new checks may depend on what another test left behind. The new test sets its own speed, direction and box state before asserting. The close test compares against the value it read itself, not against a constant. Setting direction 90 explicitly also keeps the earlier out-of-range test, which stores 0, from mattering. The `@AfterAll` cleanup deletes the file and reapplies the settings. That still runs unchanged, so later classes see the wind an absent file yields whether or not the last test turned it off.

As an example, after the OK test the file holds speed 8, direction π/2, active. Under the present tests, a dialog that ignored a cleared box would leave the controller at X = 8 without failing anything. Under the new test, that same dialog fails the `isWindActive()` check, since it reads true instead of false, and the X = 0 check, since X reads 8. A close that wrongly stored the typed "13.0" would leave speed 13 on disk, and the close test would now report 13 against the expected 8. No new imports are needed: `JCheckBox`, `assertFalse`, `Vector3f` and `WindController` are all imported already.

@@ -60,6 +60,12 @@
 		return Dialogs.find(dialog.getContentPane(), JTextField.class);
 	}
 
+	/** The check box that switches the wind on and off. */
+	private static JCheckBox windActive(WindDialog dialog)
+	{
+		return Dialogs.find(dialog.getContentPane(), JCheckBox.class).get(0);
+	}
+
 	@Test
 	void okStoresTheWindAndLightnessAndAppliesThem() throws Exception
 	{
@@ -69,7 +75,7 @@
 		Dialogs.confirm(dialog, () -> {
 			fields(dialog).get(0).setText("8");
 			fields(dialog).get(1).setText("90");
-			Dialogs.find(dialog.getContentPane(), JCheckBox.class).get(0).setSelected(true);
+			windActive(dialog).setSelected(true);
 			Dialogs.find(dialog.getContentPane(), JSlider.class).get(0).setValue(80);
 		});
 
@@ -91,6 +97,33 @@
 		WindDialog again = open();
 		assertEquals("8.0", fields(again).get(0).getText());
 		assertEquals("90", fields(again).get(1).getText());
+		assertTrue(windActive(again).isSelected());
+		SwingUtilities.invokeAndWait(again::dispose);
+	}
+
+	@Test
+	void uncheckingTheWindStoresItInactiveAndStillsTheController() throws Exception
+	{
+		WindDialog dialog = open();
+		Dialogs.confirm(dialog, () -> {
+			fields(dialog).get(0).setText("6");
+			fields(dialog).get(1).setText("90");
+			windActive(dialog).setSelected(false);
+		});
+
+		WindSettings stored = new WindSettings();
+		assertFalse(stored.isWindActive());
+		// The speed is still stored, so ticking the box again brings the same wind back, but the
+		// controller must not blow while the box is clear.
+		assertEquals(6f, stored.getSpeed(), 1e-6f);
+		Vector3f wind = new Vector3f();
+		WindController.getInstance().getVelocity(wind);
+		assertEquals(0f, wind.getX(), 1e-4f);
+		assertEquals(0f, wind.getZ(), 1e-4f);
+
+		// Reopening shows the box cleared, as stored.
+		WindDialog again = open();
+		assertFalse(windActive(again).isSelected());
 		SwingUtilities.invokeAndWait(again::dispose);
 	}
 
@@ -117,18 +150,24 @@
 	void closingTheWindowPutsBackTheLightness() throws Exception
 	{
 		int lightness = world.getEnvironment().getLightness();
+		float speed = new WindSettings().getSpeed();
 		WindDialog dialog = open();
-		SwingUtilities.invokeAndWait(() -> Dialogs.find(dialog.getContentPane(), JSlider.class).get(0).setValue(lightness + 20));
+		SwingUtilities.invokeAndWait(() -> {
+			Dialogs.find(dialog.getContentPane(), JSlider.class).get(0).setValue(lightness + 20);
+			fields(dialog).get(0).setText(String.valueOf(speed + 5));
+		});
 		// Moving the slider changes the world's lightness at once, before any OK, which is what
 		// the close check then has to undo.
 		assertEquals(lightness + 20, world.getEnvironment().getLightness());
 
 		// A WINDOW_CLOSING event stands in for the title bar's close button. The dialog must
-		// dispose itself and put back the lightness read at the start.
+		// dispose itself, put back the lightness read at the start and store nothing it was given.
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 
 		assertFalse(dialog.isDisplayable());
 		assertEquals(lightness, world.getEnvironment().getLightness());
+		// The speed typed before closing never reaches the stored settings.
+		assertEquals(speed, new WindSettings().getSpeed(), 1e-6f);
 	}
 
 	@Test
